Picking a tab narrows the task list only until the task data next changes. When the repository emits again, the full list replaces the filtered one, or the previously picked day's list does, although the user never left the tab.

The picked tab should keep applying to every later change, including a pick made before the first load arrives. Picking a tab should also end an earlier day pick, so the list doesn't jump back to that day. Picking a day afterwards still shows that day, and a fresh load still starts from all tasks.

filterTasksByTab computes a filtered list from allTasks and writes it to _taskWithSubTask once. Nothing records which tab produced it. The collector in getTaskWithSubTask knows nothing of tabs, so its next emission writes the unfiltered list over the filtered one. The comment above the write in filterTasksByTab says as much: the filtered list stays until the repository emits again. Tasks and subtasks change as part of normal use, and each such change probably makes the query emit, so the filter is lost just when the user is working in the tab.

Take two tasks, one created 1 hour ago and one created 30 hours ago, and a call filterTasksByTab(1). The cutoff is 6 hours, so the list holds only the first task. Now the repository emits the same two tasks with one of them renamed. With the present lines, dayJob is null, the collector writes the whole emission, and both tasks appear under tab 1. With the remembered tab, the collector stores the two tasks, applies the tab 1 filter again, and the list still holds only the task from 1 hour ago.

A picked day has a related problem. If getTaskByDate runs and then filterTasksByTab(1), dayJob is still active and non-null. The filtered list shows at first, but the next emission of the day query writes the day's tasks over it, while the full-list collector stays silent because of its dayJob check. I want the latest choice to win, so picking a tab cancels dayJob and sets it to null. From then on the full-list collector feeds the list again, through the tab's filter. Picking a day after a tab needs no extra state: dayJob becomes non-null, and the full-list collector goes back to only keeping allTasks current.

The remembered value is a plain selectedTab integer that starts at 0, the tab that returns allTasks unchanged. The when expression moves into a private tasksForTab function, so that the immediate write and the collector share one definition of each tab. The branches stay as they are. An index outside 0 to 2 still gives an empty list, and it now stays empty across emissions instead of turning into the full list. That is consistent with the rule that the last pick applies.

I considered making the tab a flow and combining it with the repository's flow. That would be tidy, but the filtered result would then arrive asynchronously. TaskRulesTest calls filterTasksByTab and reads taskWithSubTask.value straight afterwards, so the list has to be written before the function returns. Keeping the direct write and adding a remembered tab preserves that. Applying the filter in the fragment would also work, but it would move the tab rules away from where they live now.

Remembering the tab makes thread interleaving matter more. The collectors run on Dispatchers.IO, while the picks probably come from the main thread. Without coordination, the collector could read the old tab, lose the processor while a new pick writes its list, and then write the old tab's list last. That wrong list would stay until another emission. I therefore guard allTasks, selectedTab, both jobs and the writes to _taskWithSubTask with one lock. Nothing suspends inside the synchronized blocks, so they are safe in the collectors, and the lock replaces the @Volatile on dayJob.

Cancellation alone does not close the gap for replaced collectors. It is cooperative, so a collector that already holds a value can still reach its write after cancel() returns. Each collector therefore checks isActive of its launched coroutine inside the lock. As cancel() is also called under that lock, a collector either writes before the replacement happens or sees that it is inactive and writes nothing. This matters for the new step from a day to a tab, where a late day write would otherwise overwrite the filtered list.

getTaskWithSubTask sets selectedTab back to 0. Today a new load ends in the full list whatever was picked before, and a caller that reloads probably relies on that. A pick made after the load starts but before its first emission is different: today it writes an empty list if nothing has loaded yet, and then the full list arrives unfiltered. Now that first emission arrives filtered. The time-based tabs are evaluated at each emission, so a task older than 6 hours leaves tab 1 at the next emission or pick, but not on its own as time passes.

Tests should use a repository source that can emit more than once. One should pick tab 1, emit a changed list, and expect only the recent task. Another should pick a day, then a tab, emit from both queries, and expect the tab's list to stay. The reverse order should end on the day's list, and calling getTaskWithSubTask after a pick should show all tasks. A pick made before the first emission deserves its own case, as does the immediate read of taskWithSubTask.value after filterTasksByTab.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,25 +27,37 @@
 
     private val _taskWithSubTask = MutableStateFlow<List<GetTaskWithSubTask>>(emptyList())
     val taskWithSubTask: StateFlow<List<GetTaskWithSubTask>> = _taskWithSubTask.asStateFlow()
+    /** Guards allTasks, selectedTab, both jobs and the writes to _taskWithSubTask. */
+    private val lock = Any()
     private var allTasks: List<GetTaskWithSubTask> = emptyList()
+    /** The tab last picked; its filter applies to each full list that arrives. 0 shows all. */
+    private var selectedTab = 0
     /**
      * The collector of the full list; a new load cancels the one before it. It keeps allTasks
-     * current, and feeds _taskWithSubTask until a day is picked.
+     * current, and feeds _taskWithSubTask through selectedTab's filter while no day is picked.
      */
     private var tasksJob: Job? = null
-    /** The collector of the picked day's list; a newly picked day cancels the one before it. */
-    @Volatile private var dayJob: Job? = null
+    /** The collector of the picked day's list; a new day, a tab or a new load cancels it. */
+    private var dayJob: Job? = null
 
     fun getTaskWithSubTask() {
-        tasksJob?.cancel()
-        dayJob?.cancel()
-        dayJob = null
-        tasksJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.getTasksWithSubtasks().collectLatest {
-                if (dayJob == null) _taskWithSubTask.tryEmit(it)
-                // This keeps the last full list so tab filtering always starts from every task.
-                // getTaskByDate never updates it.
-                allTasks = it
+        synchronized(lock) {
+            tasksJob?.cancel()
+            dayJob?.cancel()
+            dayJob = null
+            // A new load starts from every task, whichever tab was picked before.
+            selectedTab = 0
+            tasksJob = viewModelScope.launch(Dispatchers.IO) {
+                repository.getTasksWithSubtasks().collectLatest {
+                    synchronized(lock) {
+                        if (isActive) {
+                            // This keeps the last full list so tab filtering always starts from
+                            // every task. getTaskByDate never updates it.
+                            allTasks = it
+                            if (dayJob == null) _taskWithSubTask.tryEmit(tasksForTab(selectedTab))
+                        }
+                    }
+                }
             }
         }
     }
@@ -62,7 +75,18 @@
     }
 
     fun filterTasksByTab(tab: Int) {
-        val filteredTasks = when (tab) {
+        synchronized(lock) {
+            // The tab takes over from a picked day, and stays applied when the tasks change.
+            dayJob?.cancel()
+            dayJob = null
+            selectedTab = tab
+            _taskWithSubTask.tryEmit(tasksForTab(tab))
+        }
+    }
+
+    /** Filters allTasks for the given tab; call it with the lock held. */
+    private fun tasksForTab(tab: Int): List<GetTaskWithSubTask> {
+        return when (tab) {
             0 -> allTasks
             // Tab 1 keeps only tasks created within the last 6 hours, a cutoff of now minus
             // 21,600,000 ms, so the result changes with the clock on each call.
@@ -70,19 +94,20 @@
             2 -> allTasks.filter { DateUtils.isToday(it.task.createdTime) }
             else -> emptyList()
         }
-        // The filtered list stays shown until the repository emits again, which replaces it with
-        // the full list, or the picked day's.
-        _taskWithSubTask.tryEmit(filteredTasks)
     }
 
     fun getTaskByDate(date: Long) {
         // First two parameters keep their defaults; the range is computed for the given date
         val dateRange = DateTimeHelpers.getDateRange(isSpecificDateRange = true, specificDate = date)
-        dayJob?.cancel()
-        dayJob = viewModelScope.launch(Dispatchers.IO) {
-            // The collector it replaces is cancelled above, so only this date's list is written.
-            repository.getTasksByDate(dateRange.first, dateRange.second).collectLatest {
-                _taskWithSubTask.tryEmit(it)
+        synchronized(lock) {
+            dayJob?.cancel()
+            dayJob = viewModelScope.launch(Dispatchers.IO) {
+                repository.getTasksByDate(dateRange.first, dateRange.second).collectLatest {
+                    synchronized(lock) {
+                        // A cancelled collector can still get here, but must not write its list.
+                        if (isActive) _taskWithSubTask.tryEmit(it)
+                    }
+                }
             }
         }
 
